The approvals screen only reads its starting page once, when it is first created. If it is brought back to the front with a new request (for example from a "pending approvals" shortcut while it already sits in the back stack), that request is ignored and the user stays on whatever page they last looked at. The page numbers are also bare literals shared with callers, and any integer is passed straight to the pager. The screen should honour every page request it receives, reject indexes that name no page, and give the pages and the extra key stable names.

Today `handleIntent` copies the "pos" extra into `startPosition`, with -1 meaning the extra was absent. At the end of `initData`, after both sync listeners are registered, `binding.viewPager.setCurrentItem(startPosition)` runs whenever the value is not -1, and the page-change listener moves the tab highlight. That covers one path only: a fresh creation of the activity.

The gap is a repeat launch that reuses the existing instance. When the activity is single-top or is reached with the single-top flag, Android delivers the new intent to `onNewIntent` instead of creating a new instance. This class does not override `onNewIntent`, and `handleIntent` is probably only called by the base activity during creation, so a second "pos" 1 request never reaches the pager. The main screen's pending-approvals entry launches with "pos" 1, which is exactly the request that would be dropped if the screen is already open on the apply page.

The second weakness is that any integer passes through. The only check is `-1 != startPosition`, so "pos" 2 or "pos" -2 go straight to `setCurrentItem`. The pager clamps out-of-range indexes, so 2 probably lands on the approve page and -2 on the apply page. Neither is what the caller asked for; it is a guess made by a widget. I would rather treat an index that names no page the same as a missing extra and leave the pager where it is.

The third is readability and coupling. The comment in `initData` says "0 is the apply page and 1 is the approve page", and callers hard-code "pos" and 1. I want public constants for the extra key and both pages: `EXTRA_POSITION` set to "pos", `PAGE_APPLY` set to 0 and `PAGE_APPROVE` set to 1. The key's value must not change, because existing callers pass the literal "pos" and must keep working without edits. The apply-page constant stays 0 so that a launch without the extra, like the menu fragment's plain `goActivity` call, still shows the apply page first.

The plan is to move the final jump into a private `selectPage(int)` that calls `setCurrentItem` unless the position equals a private `NO_POSITION` marker of -1. `initData` ends with `selectPage(startPosition)`, still after both listeners are registered, so the header comment about the starting page being applied last stays true. A new `onNewIntent` calls super, then `setIntent` so that `getIntent` reflects the latest request, then `handleIntent` and `selectPage`. Reusing `handleIntent` keeps one parsing path for both entry points, instead of a second copy of the extra-reading logic.

Validation belongs in `handleIntent` rather than in `selectPage`. That way `startPosition` itself carries the documented meaning: a page index, or -1. A static `isPage` helper accepts values from `PAGE_APPLY` through `PAGE_APPROVE`. I considered comparing against the adapter's count instead, but `handleIntent` runs before `initData` has built the adapter, so the constants are the only bound available at that point. The tab-order comment in `initData` must now say that the tab list, the fragment list and `isPage` all have to agree on these constants.

I also considered setting the tab highlight directly inside `selectPage`. The page-change listener already does that whenever the selected page actually changes. When the request names the page that is already showing, nothing has to move. So relying on the listener keeps a single route from pager to tab bar, as the existing comments describe.

Edge cases. An `onNewIntent` without the extra yields -1, so the user's current page is kept rather than being reset to the first page; that matches "stays where it is". Because `onNewIntent` only arrives after creation, `binding` and the adapter already exist when `selectPage` runs. If the base class happens to call `handleIntent` from its own `onNewIntent` too, the second call just stores the same value again. Recreation after a configuration change goes through `initData` exactly as before, so its behaviour is unchanged.

Examples with current values. "pos" 1 on a fresh start: today `startPosition` is 1 and the approve page opens with its tab selected. With the new code `isPage(1)` is true, `startPosition` is 1, and the result is the same. "pos" -2: today it is not -1, so `setCurrentItem(-2)` runs and the pager clamps to the apply page. With the new code `isPage(-2)` is false, `startPosition` becomes -1, and nothing is called. On a fresh start that still shows the apply page, but through an explicit rule instead of a clamp.

Second example: the screen is open on the apply page and receives a new intent with "pos" 1. Today nothing happens. With the new code `startPosition` becomes 1, `selectPage` scrolls the pager to the approve page, and `onPageSelected` moves the tab highlight. The only behaviour a caller can notice is that out-of-range indexes are now ignored instead of clamped, and that reused instances react to a new page request; the public `startPosition` field and the "pos" key keep their meaning.

A test should pin down the following. A launch with "pos" 1 shows the approve page and tab. A launch with no extra, with 2, or with -2 leaves the first page selected. A new intent with "pos" 1 delivered to a running instance on page 0 switches both the pager and the tab. A new intent without the extra keeps the current page.

@@ -27,8 +27,23 @@
 
 public class EnterpriseAppoveListActivity extends BaseNetPresenterActivity<ActivityEnterpriseAppoveListBinding> {
     /**
-     * Page index from the "pos" extra; -1 means the extra was missing and the pager stays on its
-     * first page.
+     * Extra carrying the page to open, as one of the page indexes below. Callers may also pass the
+     * literal "pos", so the key must not change.
+     */
+    public static final String EXTRA_POSITION = "pos";
+
+    /** Page listing the user's own applications. */
+    public static final int PAGE_APPLY = 0;
+
+    /** Page listing requests awaiting the user's approval. */
+    public static final int PAGE_APPROVE = 1;
+
+    /** Marker for "no page requested", used for a missing extra and for an index naming no page. */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Page index from the "pos" extra; -1 means the extra was missing or named no page, and the
+     * pager stays where it is (its first page on a fresh start).
      */
     public int startPosition;
 
@@ -39,7 +54,18 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        startPosition = intent.getIntExtra("pos", -1);
+        int position = intent.getIntExtra(EXTRA_POSITION, NO_POSITION);
+        startPosition = isPage(position) ? position : NO_POSITION;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeat launch that reuses this screen carries its own page request; without this the
+        // screen would stay on whatever page it last showed.
+        setIntent(intent);
+        handleIntent(intent);
+        selectPage(startPosition);
     }
 
     @Override
@@ -49,7 +75,8 @@
         initGoBack();
 
         // Tab order must match the fragment order below, since both listeners map positions one to
-        // one: 0 is the apply page and 1 is the approve page.
+        // one: PAGE_APPLY is the apply page and PAGE_APPROVE the approve page, and isPage must
+        // accept exactly these indexes.
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
         tabs.add(new TabEntity("申请"));
         tabs.add(new TabEntity("审批"));
@@ -94,9 +121,22 @@
 
         // Runs after the page listener is registered, so the tab bar follows the programmatic
         // jump. For example, "pos" 1 opens the approve page with its tab selected.
-        if (-1 != startPosition) {
-            binding.viewPager.setCurrentItem(startPosition);
-        }
+        selectPage(startPosition);
 
     }
+
+    /**
+     * Moves the pager to the given page and lets the page listener move the tab highlight. Does
+     * nothing for NO_POSITION, so a request without a valid page keeps the current page.
+     */
+    private void selectPage(int position) {
+        if (NO_POSITION != position) {
+            binding.viewPager.setCurrentItem(position);
+        }
+    }
+
+    /** Whether the index names one of the pages built in initData. */
+    private static boolean isPage(int position) {
+        return position >= PAGE_APPLY && position <= PAGE_APPROVE;
+    }
 }
